The emit logic of the inheritance bridge sits inside one long anonymous statement body. That body loads the arguments, builds and emits the INVOKESPECIAL call, and picks the return opcode. Its comments point at instructions "above", and the local holding the call target is named `bridge`, although it is the canonical method being called, not the bridge. This makes the generated bytecode hard to follow and to check. The body should read as a short sequence of named steps, with the same instruction sequence produced for every method.

Today `create` builds the bridge's body as an anonymous `DefaultStatement`. Its `emit` does everything inline. It asserts the method is not static and loads `this` plus each parameter with ALOAD. It then builds an `AsmMethod` with `invokeSpecial()`, the original class, the canonical name and the original signature, and emits it. Next it peeks the method stack to choose between RETURN and ARETURN. Finally it calls `setReturnable()`. All of this is nested three levels deep inside the anonymous class, inside `create`.

The trouble is readability, not behaviour. The invoke step and the return step are each a self-contained block with its own comment. Nested this deeply, they make `emit` long, and a reader has to hold the whole thing in mind to see its shape. The local for the call is named `bridge`, but the `AsmMethod` it holds is the canonical target that the bridge forwards to. Anyone reading quickly could take it for the bridge method itself. The closing comment ties `setReturnable()` to "the return instructions above", which only works because everything is crammed into one method.

I want `emit` to read as: assert, load arguments, call the canonical method, return, mark returnable. The two blocks that carry real decisions become private static helpers on the class. `emitCanonicalCall(emitter, methodInfo)` builds and emits the INVOKESPECIAL. `emitReturn(emitter)` does the method-stack peek and picks the opcode. Neither needs any instance state, and the class is a stateless singleton, so static is natural. The local in the call helper gets the name `canonical`, which says what it is. The comments move with the code they describe, and the comment on `setReturnable()` now points at `emitReturn`.

I considered going further and turning the anonymous statement into a named nested class. That would move the whole body, argument loading included, and roughly double the amount of code that changes for little gain. The anonymous class also has to stay a `DefaultStatement` subclass because `setReturnable()` is called on it, so a lambda is not an option. I also considered deciding the return opcode from `methodInfo.getType()` instead of peeking the stack. The peek reads the bridge's own method context, which is probably equivalent. But that is a behavioural claim I would have to verify against how the bridge's `MethodInfo` reports `isConstructor`, so I keep the peek exactly as it is and only relocate it.

The argument-loading loop stays inline in `emit`. It is short, its slot comment already explains it, and it sits right next to the assert about static methods, which is what justifies starting at slot 0 for `this`. The assert also stays in `emit`, because it reads the captured `modifiers`. Passing modifiers into a helper just to assert on them would add noise.

Nothing a caller sees changes. `INSTANCE`, `required` and `create` keep their signatures. The `MethodInfo` passed to `MethodFactory.create` is built the same way. The only new members are private. The imports all stay in use: `MethodStack` and `ApexTypeInfo` move into `emitReturn`, and `AsmMethod` moves into `emitCanonicalCall`.

Take a non-static void method with two parameters whose declared name differs from its canonical name. Today the body emits ALOAD 0, ALOAD 1, ALOAD 2, then INVOKESPECIAL on the class with the canonical name and the original signature, then RETURN, assuming the peeked method context reports VOID. After the restructuring the same five instructions come out in the same order: the loads from the unchanged loop, the INVOKESPECIAL from `emitCanonicalCall`, and RETURN from `emitReturn`. For a zero-parameter method returning a non-void type, both versions emit ALOAD 0, INVOKESPECIAL, ARETURN.

A test should build bridges for a void method and a value-returning method, each with zero and several parameters. It should record the instruction stream and check that it matches the sequence described above, with the INVOKESPECIAL naming the canonical name and the original signature. It should also check that the statement ends up returnable after `emit`. These checks confirm that moving code into the helpers kept both the order of emission and the opcode choice unchanged.

@@ -53,30 +53,11 @@
                             emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, i + 1);
                         }
 
-                        // INVOKESPECIAL calls the canonical-named method of this exact class,
-                        // without virtual dispatch, using the original method's signature.
-                        final AsmMethod bridge =
-                                AsmMethod.builder()
-                                        .invokeSpecial()
-                                        .setClassRef(methodInfo.getClassType())
-                                        .setFunction(methodInfo.getCanonicalName())
-                                        .setSignature(methodInfo.getSignature())
-                                        .build();
-                        emitter.emit(Loc._SyntheticLoc(), bridge);
+                        emitCanonicalCall(emitter, methodInfo);
+                        emitReturn(emitter);
 
-                        // The return instruction depends on the method on top of the emitter's
-                        // method stack: a constructor or void method ends with RETURN, and any
-                        // other method ends with ARETURN.
-                        final MethodStack.MethodContext method = emitter.getMethodStack().peek();
-                        if (method.getMethodInfo().isConstructor()
-                                || method.getMethodInfo().getType() == ApexTypeInfo.VOID) {
-                            emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
-                        } else {
-                            emitter.emit(Loc._SyntheticLoc(), Opcodes.ARETURN);
-                        }
-
-                        // The statement is marked returnable because the body always ends with one
-                        // of the return instructions above.
+                        // The statement is marked returnable because emitReturn always ends the
+                        // body with a return instruction.
                         setReturnable();
                     }
                 };
@@ -91,4 +72,29 @@
                         .setParameters(methodInfo.getParameters()),
                 root);
     }
+
+    // INVOKESPECIAL calls the canonical-named method of this exact class, without virtual
+    // dispatch, using the original method's signature.
+    private static void emitCanonicalCall(EmitContext emitter, MethodInfo methodInfo) {
+        final AsmMethod canonical =
+                AsmMethod.builder()
+                        .invokeSpecial()
+                        .setClassRef(methodInfo.getClassType())
+                        .setFunction(methodInfo.getCanonicalName())
+                        .setSignature(methodInfo.getSignature())
+                        .build();
+        emitter.emit(Loc._SyntheticLoc(), canonical);
+    }
+
+    // The return instruction depends on the method on top of the emitter's method stack: a
+    // constructor or void method ends with RETURN, and any other method ends with ARETURN.
+    private static void emitReturn(EmitContext emitter) {
+        final MethodStack.MethodContext method = emitter.getMethodStack().peek();
+        if (method.getMethodInfo().isConstructor()
+                || method.getMethodInfo().getType() == ApexTypeInfo.VOID) {
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
+        } else {
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.ARETURN);
+        }
+    }
 }
